The class description promises that favourites the shop no longer sells can be removed "also when it sells none of them", but nothing checks that. The test where the shop sells none of the favourites only looks at the row's alpha. It never presses delete, and it never checks that the choose button is hidden. There is also no case with several unavailable favourites, where deleting one must leave the other one listed and still greyed. The suite should cover deleting the last remaining row and deleting one of two greyed rows, so a regression in either path is caught.

Today the suite has two cases. The first puts an unavailable product (p-gone) and an available one (p-philadelphia) into the FavoritesManager. It opens FavoritesActivity and checks that the unavailable row comes first, at 0.4 alpha, with an INVISIBLE choose button. It then taps choose on the available row and deletes the unavailable one. After that it waits for a single row and expects one id left in the manager. The second case adds only p-gone, opens the screen, and checks only the 0.4 alpha of that one row.

The gap is plain from the class comment. It says that what the shop no longer sells "is greyed out and can be removed, also when it sells none of them". Only the first half of that is tested in the second case. Delete is only ever pressed while an available row is also in the list. When every favourite is unavailable, the list can drop to zero rows. That is a different path through the adapter and presenter, and an empty-list rebind is a classic place for a stale row to linger. Nothing pins that down now. The second case also skips the hidden-choose check that the first case makes, so a greyed row that still offers a basket button would pass it.

A second gap sits nearby. All deletes so far happen with exactly one greyed row in the list. If the screen rebinds after a delete and greys or un-greys the wrong row, the current cases cannot tell. The list could also lose the availability state of the remaining unavailable favourite. To cover this I want a case with two products the shop does not sell. Deleting the first should leave the second listed, still at 0.4 alpha, with its choose button still INVISIBLE.

For that I add a second product JSON constant next to GONE, with id p-gone-too and the name "Сет снят с продажи". It follows the same shape as GONE: priceRub, packSizes [1], not on stop, not additional. It uses a different price so the two are not accidentally identical. The first case already relies on sorting by name, where Ролл comes before Филадельфия because Р comes before Ф. By the same rule Ролл… sorts before Сет… because Р comes before С. So row 0 is "Ролл снят с продажи" and row 1 is "Сет снят с продажи". I check the title of row 0 before deleting it, so that a change in sort order fails loudly instead of silently deleting the other row.

The screen is opened with the same two-line Robolectric.buildActivity call in each case. A third copy would be noise, so I pull it into a small private static open() helper that returns the FavoritesActivity, and use it in all three cases. This is not a separate refactor. It only keeps the new case as short as the others, and the two existing call sites switch to it with identical behaviour.

For the empty-list case I reuse rows with a count of 0. rows calls AppTestSupport.waitFor with a lambda. The lambda lays out the activity, finds activity_favorite_recycler and returns it only when getChildCount() equals the count, otherwise null. With 0 it returns the RecyclerView once no children remain. Right after the delete click the bound row is still a child, so the wait cannot succeed before the rebind has happened. I add a line to the comment in rows saying that a count of 0 waits for the last row to go, since that use was not obvious before.

Take the current second case as an example input. The manager holds p-gone, and the screen shows one row at alpha 0.4. The test ends there, and the manager still holds one id. In the sharpened version the same row is also checked for an INVISIBLE choose button. Its delete view is clicked, rows(activity, 0) waits for the list to empty, and favorites.getFavoritesIds().size() must be 0. To reach the manager after the screen is open I keep it in a local variable, as the first case does, instead of calling new FavoritesPresenter().mFavoritesManager inline. The assumption the first case's comment spells out carries over: a new presenter's manager holds the same favourites the screen reads.

A second example is the new case. The manager holds p-gone and p-gone-too, and rows(activity, 2) waits for two rows. A loop over both rows checks alpha 0.4 and an INVISIBLE choose button, because neither is sold. Row 0's title must be "Ролл снят с продажи", and its delete is clicked. rows(activity, 1) then waits for one row. That row's title must be "Сет снят с продажи", its alpha must still be 0.4 within the usual 0.001 tolerance, and its choose button must still be INVISIBLE. Exactly one id must remain in the manager.

There are edge cases I deliberately leave alone. I do not assert anything about an empty-state view for the zero-row case. That would depend on layout details that the current checks never touch, so the wait for zero children is the whole expectation. I also do not assert which id remains after a delete, only the count. The first case does the same, and getFavoritesIds is only ever used through size() here.

Nothing else in the test changes. The first case still asserts everything it did, and only its activity creation goes through open(). The second case keeps its name and its alpha check and gains the choose, delete, empty-list and manager checks. No check is dropped or loosened. The header comment and the class Javadoc are updated to say that delete also works for the last row and for one of several greyed rows. Without that they would describe less than the tests now cover.

What the new tests pin down is clear enough. Deleting the only favourite empties both the list and the manager. A greyed row never shows a choose button, whether or not available rows sit beside it. Deleting one unavailable favourite leaves another unavailable favourite listed and greyed, instead of resetting its state on rebind.

@@ -4,7 +4,8 @@
  * not have (p-gone) and, in the first test, p-philadelphia. The screen is then opened, and rows
  * waits until the list has the expected number of children, laying the activity out on each try.
  * An unavailable row is recognised by its 0.4 alpha and hidden choose button; the available row's
- * choose button adds one to the basket; delete takes the unavailable favourite out of the manager.
+ * choose button adds one to the basket; delete takes the unavailable favourite out of the manager,
+ * also when it is the last row left or one of several unavailable rows, which then stay greyed.
  */
 package com.mirevia.sushimarket.presentation.screens.favorites;
 
@@ -34,12 +35,16 @@
 
 import shopbackend.ShopBackend;
 
-/** Favourites against the shop's current products: what it no longer sells is greyed out and can be removed, also when it sells none of them; the rest goes to the basket. */
+/** Favourites against the shop's current products: what it no longer sells is greyed out and can be removed, also when it sells none of them or several are gone; the rest goes to the basket. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesAvailabilityTest {
 
     /** A product the shop no longer sells. */
     private static final String GONE = "{\"_id\":\"p-gone\",\"name\":\"Ролл снят с продажи\",\"priceRub\":300,"
+            + "\"packSizes\":[1],\"isOnStop\":false,\"isAdditional\":false}";
+
+    /** Another product the shop no longer sells; Сет… sorts after Ролл… because С comes after Р. */
+    private static final String GONE_TOO = "{\"_id\":\"p-gone-too\",\"name\":\"Сет снят с продажи\",\"priceRub\":650,"
             + "\"packSizes\":[1],\"isOnStop\":false,\"isAdditional\":false}";
 
     private ShopBackend backend;
@@ -65,8 +70,7 @@
         favorites.addProduct(LoganSquare.parse("{\"_id\":\"p-philadelphia\",\"name\":\"Филадельфия\",\"priceRub\":490,"
                 + "\"packSizes\":[1],\"isOnStop\":false,\"isAdditional\":false}", ProductOutput.class));
 
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), FavoritesActivity.class)).setup().get();
+        FavoritesActivity activity = open();
         // Waits until both favourites are bound as rows.
         RecyclerView list = rows(activity, 2);
         // Sorted by name: the one gone from the shop first, greyed, without basket controls.
@@ -92,16 +96,56 @@
 
     @Test
     public void favouritesTheShopNoLongerSellsAtAllStillShowGreyed() throws Exception {
-        // Here the shop sells none of the favourites, and the row is still listed and greyed.
-        new FavoritesPresenter().mFavoritesManager.addProduct(LoganSquare.parse(GONE, ProductOutput.class));
+        // Here the shop sells none of the favourites, and the row is still listed, greyed and removable.
+        FavoritesManager favorites = new FavoritesPresenter().mFavoritesManager;
+        favorites.addProduct(LoganSquare.parse(GONE, ProductOutput.class));
 
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), FavoritesActivity.class)).setup().get();
+        FavoritesActivity activity = open();
         View gone = rows(activity, 1).getChildAt(0);
         assertEquals(0.4f, gone.findViewById(R.id.recycler_view_basket_not_available_product).getAlpha(), 0.001);
+        assertEquals(View.INVISIBLE, gone.findViewById(R.id.recycler_view_product_choose).getVisibility());
+
+        gone.findViewById(R.id.recycler_view_basket_not_available_product_delete).performClick();
+        // Deleting the only favourite leaves no rows and nothing in the manager.
+        rows(activity, 0);
+        assertEquals(0, favorites.getFavoritesIds().size());
+    }
+
+    @Test
+    public void deletingOneOfSeveralFavouritesTheShopNoLongerSellsKeepsTheOtherGreyed() throws Exception {
+        FavoritesManager favorites = new FavoritesPresenter().mFavoritesManager;
+        favorites.addProduct(LoganSquare.parse(GONE, ProductOutput.class));
+        favorites.addProduct(LoganSquare.parse(GONE_TOO, ProductOutput.class));
+
+        FavoritesActivity activity = open();
+        RecyclerView list = rows(activity, 2);
+        // Neither is sold, so both rows are greyed and without a choose button.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(0.4f, row.findViewById(R.id.recycler_view_basket_not_available_product).getAlpha(), 0.001);
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.recycler_view_product_choose).getVisibility());
+        }
+        // The greyed rows look alike, so the deleted one is told apart by its title.
+        View first = list.getChildAt(0);
+        assertEquals("Ролл снят с продажи", ((TextView) first.findViewById(R.id.recycler_view_product_title)).getText().toString());
+        first.findViewById(R.id.recycler_view_basket_not_available_product_delete).performClick();
+
+        // The other unavailable favourite stays listed and keeps its greyed state after the rebind.
+        View left = rows(activity, 1).getChildAt(0);
+        assertEquals("Сет снят с продажи", ((TextView) left.findViewById(R.id.recycler_view_product_title)).getText().toString());
+        assertEquals(0.4f, left.findViewById(R.id.recycler_view_basket_not_available_product).getAlpha(), 0.001);
+        assertEquals(View.INVISIBLE, left.findViewById(R.id.recycler_view_product_choose).getVisibility());
+        assertEquals(1, favorites.getFavoritesIds().size());
+    }
+
+    /** Opens the favourites screen the way the app does, with a plain intent. */
+    private static FavoritesActivity open() {
+        return Robolectric.buildActivity(FavoritesActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), FavoritesActivity.class)).setup().get();
     }
 
     private static RecyclerView rows(Activity activity, int count) {
+        // A count of 0 waits until the last row is gone, as after deleting the only favourite.
         return AppTestSupport.waitFor(() -> {
             // Lays out the activity on every try so that bound rows count as children.
             MenuBrowseTest.layout(activity);
